A JsonObjectString can hold two different answers at once. Change the object returned by getJsonObject and the text from getContent, and so whatever goes into a Parcel, may still describe the old state, depending on which method ran first. The change is silently lost in transit. Text and object should agree whenever the text is read or parcelled. Text nobody has altered must stay character for character as given, and text that fails to parse must still travel untouched. EMPTY_OBJECT, shared as a default by unrelated options, must always stay empty, whatever callers do with the object it returns.

The class keeps two representations of one value, a string and a JSONObject, and treats both as caches that are filled once. That would be sound if both were immutable, but getJsonObject returns the live JSONObject, and from(JSONObject) stores the very reference the caller passed in. Anyone holding that reference can change it, and nothing tells the string side.

The fault shows in getContent. It writes text only when fromJsonObject is set and content is still null, so the first call freezes the text. For an instance built from a string the condition never holds, because fromJsonObject is false there, so changes to its parsed object never reach the text at all. writeToParcel calls getContent and then writes the content field, so the Parcel inherits whichever stale text is there.

A concrete case: I build an instance from an object holding k = 1 and call getContent, which gives {"k":1}. Then I put k = 2 through getJsonObject. Today getContent still returns {"k":1} while getJsonObject reports 2, and a parcelled copy comes out with 1. If the first getContent call is skipped, the same steps give {"k":2}. An outcome that depends on whether someone happened to read the text earlier is hard to reason about, since even a toString call for a log line is enough to freeze it.

The simplest remedy would be to drop the text cache and always serialize the object. I don't want that for string-built instances. It would force a parse just to forward text, and it would rewrite text nobody has touched: spacing would go, and a malformed string would turn into the empty fallback. Returning a defensive copy from getJsonObject is the other obvious route, but it would break code that deliberately fills in the returned object before sending it, which works today for object-built instances whose text has not been read yet. So the object stays live and the text learns to follow it.

To follow it without disturbing untouched text, I need to know whether the object has changed since it was last in step with the string. JSONObject offers no change counter, so I compare its serialized form. When an object is first handed out, I remember what it serializes to at that moment. When the text is requested later, I serialize again, and only if the two forms differ does the new form replace the content. The comparison is between two outputs of the same serializer, never against the original string, so differences in spacing do not count as changes.

Take the string { "a" : 1 } with its inner spaces. If it is only read through getJsonObject, the remembered form is {"a":1}, the later form is the same, and getContent returns the original string with its spaces, exactly as now. If the caller puts b = 2 on the object, today getContent still returns the original string and b is lost. Under the new rule the forms differ and the text becomes {"a":1,"b":2}, give or take key order, which is up to JSONObject.

The flag fromJsonObject no longer says the right thing, because what matters is whether anybody outside can reach the object. I replace it with handedOut. An object-built instance starts with it set, since its creator already holds the reference, and with no remembered form, so the first read always produces the text. A string-built instance sets it on the first successful getJsonObject. An instance restored from a Parcel starts with it false and behaves like a string-built one, so the remark in that constructor about flags staying false remains true.

Unparseable text needs care. The file's header says a failed parse is remembered by validate and swallowed by getJsonObject, which returns an empty object. If I tracked that fallback, a caller who put a key on it would replace the bad text with something valid, while validate kept throwing the stored exception. Worse, the receiver of a Parcel would no longer see that the input was bad. I therefore set the flag only after validate returns normally. Malformed text, and the null string, keep being passed on as they were given.

There is also an awkward property of Android's JSONObject: toString returns null instead of throwing when the object holds something JSON cannot express, for example NaN inside an array. Today an object-built instance in that state returns null and tries again on the next call. I keep that, and if usable text already exists I leave it in place instead of overwriting it with null. Keeping the flag separate from the remembered form matters here, because a null form must not be mistaken for an object that was never handed out.

EMPTY_OBJECT becomes more pressing once text follows the object. The speech and emotion options, among others, fall back to it when no extension or parameters are given, so one caller's put on its object already shows up for every other user, and it would now reach everyone's text every time. I make getJsonObject return a fresh JSONObject when called on the constant. The price is that a value put on that object is dropped instead of leaking everywhere, and that two calls no longer return the same instance. I accept both, because the constant is meant to be empty, and the Javadoc should say where to put values instead.

The cost is modest. Forwarding text without looking inside it stays free of parsing and serialization. The first getJsonObject on a string-built instance pays for one serialization, and each getContent after that pays for another. Payloads of this sort are probably small, and I see no cheaper way to notice a nested change. The instance lock still covers only the fields: a thread changing the object while another reads the text can disturb the serialization, and because that now happens on each read, the comments should tell callers to finish their changes first.

writeToParcel currently discards the result of getContent and then reads the field outside the lock. With content now able to change more than once, writing the returned value directly is both simpler and safer. The header and the Javadoc on the constant also describe the old behaviour, so they have to be rewritten, and from(JSONObject) should say plainly that it keeps the caller's object rather than a copy.

Tests should pin down the k = 1 to k = 2 sequence, both with and without an earlier getContent call, and through a Parcel round trip. They should check that { "a" : 1 } survives a plain getJsonObject unchanged and picks up b after a put. A malformed string should come back verbatim even after its fallback has been modified, with validate still throwing. Finally, putting a key on the object from EMPTY_OBJECT should leave the constant's text at {} and a second getJsonObject empty.

@@ -1,9 +1,14 @@
 /*
  * Wraps JSON object text so it travels through a Parcel as a string and is parsed at most once,
  * when first needed. Built from a string, the text is parsed lazily by validate; built from a
- * JSONObject, the text is produced lazily by getContent. The instance lock guards both caches. A
- * failed parse is remembered and rethrown by every validate call, whereas getJsonObject swallows
- * it and returns an empty object.
+ * JSONObject, the text is produced lazily by getContent. Once callers can reach the JSONObject,
+ * getContent checks it for changes and renews the text if there are any, so text and object agree.
+ * Text that nobody has altered is kept exactly as given. A failed parse is remembered and rethrown
+ * by every validate call, whereas getJsonObject swallows it and returns an empty object, which
+ * never replaces the faulty text.
+ *
+ * The instance lock guards the fields, not the JSONObject that callers hold. Finish changing that
+ * object before another thread reads the text.
  */
 package com.calrorex.json;
 
@@ -16,8 +21,9 @@
 public class JsonObjectString implements Parcelable {
 
     /**
-     * Shared instance that holds its JSONObject directly, so mutating the object returned by
-     * getJsonObject changes it for every user of this constant.
+     * Shared instance that always stays empty. Its getJsonObject returns a new object on every
+     * call, so changes to that object reach neither this constant nor its text. To carry values,
+     * build an instance with one of the from methods instead.
      */
     public static final JsonObjectString EMPTY_OBJECT = JsonObjectString.from(new JSONObject());
 
@@ -39,19 +45,25 @@
     private transient JSONObject jsonObject;
 
     private transient boolean validated;
-    private transient boolean fromJsonObject;
     private transient JSONException verificationException;
+
+    // True once code outside this class can reach jsonObject and may therefore change it.
+    private transient boolean handedOut;
+    // What jsonObject serialized to when content was last known to match it. Compared only with
+    // later output of the same serializer, never with content, whose spacing may differ.
+    private transient String trackedText;
 
     private JsonObjectString(String content) {
         this.content = content;
         this.validated = false;
-        this.fromJsonObject = false;
+        this.handedOut = false;
     }
 
     private JsonObjectString(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
         this.validated = true;
-        this.fromJsonObject = true;
+        // The creator still holds the reference.
+        this.handedOut = true;
     }
 
     private JsonObjectString(Parcel in) {
@@ -63,6 +75,9 @@
         return new JsonObjectString(jsonString);
     }
 
+    /**
+     * Wraps the given object itself, not a copy, so later changes to it show up in the text too.
+     */
     public static JsonObjectString from(JSONObject jsonObject) {
         if (jsonObject == null) {
             throw new IllegalArgumentException("Illegal argument jsonObject which is null.");
@@ -96,24 +111,57 @@
         }
     }
 
+    /**
+     * Returns the JSON text for the current state of the object. Text given at construction comes
+     * back character for character as long as the parsed object has not been changed.
+     */
     public String getContent() {
         synchronized (this) {
-            if (fromJsonObject && content == null) {
-                content = jsonObject.toString();
+            if (handedOut) {
+                refreshContent();
             }
 
             return content;
         }
     }
 
+    /**
+     * Renews the text if the object has changed since the last look. Call with the lock held.
+     */
+    private void refreshContent() {
+        String currentText = jsonObject.toString();
+
+        // JSONObject gives null if it holds a value that JSON cannot express, such as NaN in an
+        // array. Any earlier text is kept then, and the next call tries again.
+        if (currentText != null && !currentText.equals(trackedText)) {
+            content = currentText;
+            trackedText = currentText;
+        }
+    }
+
+    /**
+     * Returns the live object, never null. Changes to it are picked up by getContent and
+     * writeToParcel, except on EMPTY_OBJECT and on the empty fallback for text that fails to parse.
+     */
     public JSONObject getJsonObject() {
+        // Unrelated holders share the constant, so its own object is never given away.
+        if (this == EMPTY_OBJECT) {
+            return new JSONObject();
+        }
+
         synchronized (this) {
             try {
                 // Re-entering the same lock is allowed. The empty fallback means callers never get
                 // null here.
                 validate();
+
+                // The caller can change the object from now on, so remember how it looks.
+                if (!handedOut) {
+                    trackedText = jsonObject.toString();
+                    handedOut = true;
+                }
             } catch (JSONException e) {
-                // Do Nothing.
+                // The fallback stays untracked, so the faulty text is passed on as it was given.
             }
 
             return jsonObject;
@@ -127,10 +175,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ensures text exists before writing; an instance built from a null string writes null.
-        getContent();
-
-        dest.writeString(content);
+        // Writes the up-to-date text; an instance built from a null string writes null.
+        dest.writeString(getContent());
     }
 
     @Override
